Releasing a request throws away connections that could be reused. If a caller only checks the status and never takes the body, as the GET probe does with execute followed by releaseConnection, the connection is always disconnected. A body that was taken but only partly read is just closed, with no control over how much unread data is left behind. Releasing should read and discard a small leftover body, bounded and configurable, so that keep-alive works. It should still close the connection when the leftover is too large, when reading fails, or when the request was aborted.

Today releaseConnection makes a single decision. If inputStream was never fetched, it calls connection.disconnect(). If it was fetched, it closes that stream, and only falls back to disconnect when close throws. The method's own comment promises that closing the body lets the connection be reused, but the branch for a body that was never taken always tears the connection down.

That branch is the common case for a status-only probe. The GET path calls execute() and then releaseConnection() without ever touching the body. So every probe pays for a new TCP connection, and a TLS handshake on https, on the next request to the same host. HttpURLConnection can keep a socket alive only once the response body has been consumed to its end. Disconnecting an unread response is exactly what prevents that.

The other branch has a quieter weakness. When the body was taken but only partly read, for example an error page or a reply that was abandoned early, close() is left to the JDK's own heuristics. The class has no say in how many unread bytes it is willing to pull off the wire just to keep the socket.

The fix I want is to drain the rest of the body on release, but only up to a bound, and to close the body afterwards. If more than the bound remains, or any read fails, the connection is disconnected as before. Reading a few kilobytes to save a handshake is a good trade. Reading megabytes of a response nobody wants is not, so the bound matters. I give it a public default of 64 * 1024 bytes and a setter, setMaxDrainSize, so a caller with different needs can tune it. Zero means only an already-exhausted body lets the connection survive. A negative value is rejected with IllegalArgumentException, because it would have no sensible meaning.

Draining a body that was never fetched is only safe when a response has actually arrived. If getOutputStream was called but the request never completed, or execute itself threw, asking for the input stream in releaseConnection would send or finish the request as a side effect. That must not happen during cleanup. So execute records a responseReceived flag once getResponseCode returns. A non-null inputStream also proves a response exists. When neither holds, release disconnects exactly as it does now. I considered also marking the flag in getResponseHeader, but getHeaderField swallows its IOException and returns null, so a call there proves nothing. Keeping the signal to execute and to the fetched stream is honest.

markConnectionAsUnusable is the other path that must keep the old behaviour. It exists so that another thread can abort a blocked request by disconnecting. A connection aborted that way must never be drained or handed back for reuse. The method now sets an unusable flag before disconnecting, and releaseConnection checks it first and only disconnects. Because the flag is written from a different thread than the one that later releases, I make it volatile so the release thread sees it. That same abort path also covers a drain that blocks: the drain reads with whatever read timeout was set through setReadTimeOut, and a disconnect from another thread makes the pending read fail.

For the body stream I reuse getInputStream rather than calling the connection directly. It already falls back to the error stream for an error status, and the JDK only keeps a connection alive when the stream that was actually delivered has been exhausted. If getInputStream throws, for example because there is neither a body nor an error stream, the IOException is caught and the connection is disconnected. No exception escapes releaseConnection, just as none escapes today.

The drain loop reads into a buffer of at most 4096 bytes. On each read it asks for no more than the remaining allowance plus one byte. That extra byte is how it tells "exactly at the limit and then end of stream" apart from "over the limit". The buffer size and the per-read length are computed in long arithmetic, so a maxDrainSize of Integer.MAX_VALUE does not overflow into a negative array size. Since drained never exceeds maxDrainSize while the loop runs, the requested length is always at least one. The loop therefore cannot spin on zero-length reads.

Take a 10-byte body after a probe. Today execute() followed by releaseConnection() finds inputStream null and disconnects. With the new lines, responseReceived is true, getInputStream returns the stream, one read yields 10 bytes and the next yields -1. The stream is closed and the socket can go back to the keep-alive pool. Now take a body of 100000 bytes with the default bound of 65536. Reads stop once drained reaches 65537, which is more than the limit, so drain returns false and the connection is disconnected.

A caller that wrapped the stream, as the proxy does with a GZIP or buffered wrapper, is unaffected. Draining works on the raw stream held in inputStream, which is exactly what sits on the socket. Bytes the wrapper buffered but did not hand out are already off the wire. Responses with no body, such as 204 or 304, hand back an empty stream or throw. Either way release does the right thing: close in the first case, disconnect in the second.

Other things stay as they are. A null connection still makes releaseConnection return at once. Status codes, messages, header lookups and getHeaderSize are untouched. execute still returns HttpStatusCode.fromCode of the same response code, now read into a local first. The class comment gains a sentence about reuse, and the comments of releaseConnection and markConnectionAsUnusable are rewritten to match what they now do.

A test against a local HTTP server should pin down several cases. A body at or below the bound is fully consumed and the socket is reused, which shows as a single accepted connection over two requests. A body one byte over the bound leads to a disconnect. Release after getOutputStream without execute never sends the request body further. Release after markConnectionAsUnusable does not read. setMaxDrainSize(-1) throws, and setMaxDrainSize(0) keeps only an empty body's connection.

@@ -11,11 +11,21 @@
 /**
  * One HTTP request over one HttpURLConnection. The connection is null for a URL whose scheme gives
  * no HttpURLConnection; then the setters do nothing and every request or response access throws
- * IOException.
+ * IOException. Releasing a received response reads and discards a bounded rest of its body so that the
+ * connection can be kept alive for the next request.
  */
 public abstract class HttpMethod {
+	/**
+	 * Default number of unread response body bytes that releaseConnection() reads and discards to keep
+	 * the connection reusable.
+	 */
+	public static final int DEFAULT_MAX_DRAIN_SIZE = 64 * 1024;
+
 	protected final HttpURLConnection connection;
 	private InputStream inputStream;
+	private boolean responseReceived;
+	private volatile boolean unusable;
+	private int maxDrainSize = DEFAULT_MAX_DRAIN_SIZE;
 
 	protected HttpMethod( final HttpURLConnection connection ) {
 		this.connection = connection;
@@ -50,6 +60,17 @@
 	}
 
 	/**
+	 * Most bytes of unread response body that releaseConnection() discards before it gives up on
+	 * reusing the connection and closes it; 0 closes the connection whenever body bytes are left.
+	 */
+	public void setMaxDrainSize( final int bytes ) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException( "Negative drain size: " + bytes );
+		}
+		this.maxDrainSize = bytes;
+	}
+
+	/**
 	 * Opens the connection and returns the stream for the request body.
 	 */
 	public OutputStream getOutputStream() throws IOException {
@@ -60,7 +81,9 @@
 	 * Sends the request (if not yet done) and reads the status of the response.
 	 */
 	public HttpStatusCode execute() throws IOException {
-		return HttpStatusCode.fromCode( getConnection().getResponseCode() );
+		final int code = getConnection().getResponseCode();
+		this.responseReceived = true;
+		return HttpStatusCode.fromCode( code );
 	}
 
 	public String getResponseMessage() throws IOException {
@@ -112,28 +135,57 @@
 	}
 
 	/**
-	 * Closes the response body so the connection can be reused; a connection whose body was never
-	 * taken is closed.
+	 * Ends the use of the response so the connection can be reused. Up to the drain size of unread
+	 * body bytes, also those of a body that was never taken, are read and thrown away and the body is
+	 * closed. If more are left, reading fails, no response was received or the connection was marked
+	 * unusable, the connection is closed instead.
 	 */
 	public void releaseConnection() {
 		if (this.connection == null) {
 			return;
 		}
-		if (this.inputStream != null) {
-			try {
-				this.inputStream.close();
-			} catch (final IOException e) {
-				this.connection.disconnect();
+		if (this.unusable || (this.inputStream == null && !this.responseReceived)) {
+			this.connection.disconnect();
+			return;
+		}
+		try {
+			final InputStream body = getInputStream();
+			if (drain( body )) {
+				body.close();
+				return;
 			}
-		} else {
-			this.connection.disconnect();
+		} catch (final IOException e) {
+			// the connection cannot be reused, close it below
+		}
+		this.connection.disconnect();
+	}
+
+	/**
+	 * Reads and discards what is left of the body, at most the drain size.
+	 *
+	 * @return true if the end of the body was reached
+	 */
+	private boolean drain( final InputStream body ) throws IOException {
+		final byte[] buffer = new byte[(int) Math.min( 4096L, this.maxDrainSize + 1L )];
+		long drained = 0;
+		while (true) {
+			final int count = body.read( buffer, 0, (int) Math.min( buffer.length, this.maxDrainSize - drained + 1 ) );
+			if (count < 0) {
+				return true;
+			}
+			drained += count;
+			if (drained > this.maxDrainSize) {
+				return false;
+			}
 		}
 	}
 
 	/**
-	 * Closes the connection, so a request blocked on it in another thread fails.
+	 * Closes the connection, so a request blocked on it in another thread fails; a later
+	 * releaseConnection() does not try to reuse it.
 	 */
 	public void markConnectionAsUnusable() {
+		this.unusable = true;
 		if (this.connection != null) {
 			this.connection.disconnect();
 		}
